When a new app configuration arrives from the API, the cache is marked as up to date before the configuration has been stored. If storing then fails or the app is killed in between, the app treats an old or missing configuration as current for up to an hour. The cache should count as fresh only once the configuration it describes has really been saved, so that an interrupted save leads to another fetch. The handling of a network result should also be easier to follow. Callers of getAppConfig must notice no other difference.

The cache timestamp and the config are two separate writes, and their order decides what a half-finished save looks like afterwards. At present loadFromNetwork calls cacheInfoDao.saveCacheInfo first and configDao.saveAppConfig second. If the second call throws, or the process dies between the two, the timestamp says that a config has just been saved while the DAO still holds the previous one, or none at all. Nothing in loadFromNetwork repairs that state.

The timestamp matters because the localCacheAge lambda hands cacheInfoDao.getCacheDate to the strategy, which weighs it against the limit of 3600000 ms. A timestamp that is too new therefore probably sends the next calls to the DAO rather than to the API. The failure is quiet when an old config exists, since the user simply keeps seeing old data. It is louder when none exists, because DaoEmptyException then goes up to the Storehouse session.

Take a first launch at 10:00 where the API answers with a valid config and saveAppConfig throws. Under the present order the timestamp already reads 10:00. A call at 10:30 sees an age of 1800000 ms, which is below the limit, so the strategy probably reads the DAO and meets DaoEmptyException. With the order reversed, the exception leaves before any timestamp is written. The call at 10:30 then finds the same timestamp state as the first launch did, and that state should lead to a fetch.

Now take config A, saved at 10:00, and config B, fetched at 12:00, whose save fails. Today the timestamp moves to 12:00 and A passes for fresh until 13:00, although it is already two hours old. With the config written first, the timestamp stays at 10:00. A call at 12:05 computes 7500000 ms, which is over the limit, so in the normal mode it should go to the API again and get another chance to store B.

The reversed order has a gap of its own, but a harmless one. If saveAppConfig succeeds and saveCacheInfo then fails, the DAO holds the new config under an older timestamp. The worst outcome is one fetch more than necessary, and the stored data is never older than the timestamp claims. I prefer that error to the present one, where the timestamp promises something the DAO cannot deliver.

A transaction around both writes would close both gaps, but the two writes go through two different DAOs, and I would have to assume that they share a database and offer a way to span it. Catching the failure and restoring the old timestamp is no better, because a killed process never reaches a catch block. Ordering the writes covers both the exception and the killed process, and it needs only the two calls that are already made here. I also leave a storage exception to go up as it does now, because swallowing it would hide a real fault.

Since the order is the whole point, I want it to live in one named place and not as two statements inside an also block. A private suspend function, storeAppConfig, takes the fetched config and performs both writes, and its comment explains why they must not be swapped. It is a member of the repository, so the key can no longer be a local value of getAppConfig. It becomes a private property called cacheInfoKey, still ConfigurationDao.CacheInfoKey.APP_CONFIG, and storeAppConfig and the localCacheAge lambda both use it. Timestamps that are already saved therefore stay readable.

With the writes moved out, loadFromNetwork can be flattened. It currently calls body() once for the null check and again with a non-null assertion, and it returns from inside the also lambda. I read the body once into appConfig and return early when the response is unsuccessful or appConfig is null, after which the compiler knows that the value is present. The condition is the exact negation of the present one, so the same responses reach the error path, with the same R.string.generalErrorInfo and the same HttpException around callResult. An unsuccessful response with a body is still an error, and so is a successful one without a body. Neither touches the DAOs.

The signature of getAppConfig and its NetworkMode.Normal() default stay as they are. The view models that call it with a networkMode or with no argument therefore compile unchanged, and a successful fetch still finishes both writes before it returns its SUCCESS response. Two comments need mending along the way. The header should state the order of the writes, and the note in localCacheAge should no longer say that the time is recorded in loadFromNetwork. One assumption still has to be checked: saveAppConfig must return only after the config is stored, because a write that is merely queued there would weaken the guarantee.

A test should use fake DAOs that record their calls. The most important case makes saveAppConfig throw and asserts that saveCacheInfo is never called and that the exception still surfaces. A second case checks that a successful response writes the config first, then the timestamp, and returns the fetched config. A third covers an error status and an empty body, and expects no call to either save method.

@@ -1,8 +1,9 @@
 /*
  * Serves the app configuration through a Storehouse network-or-local-storage session. Each
- * getAppConfig call builds a strategy that can fetch from the API, persisting the config and its
- * cache timestamp, or read the stored config from the DAO. The cache date and one-hour age limit
- * feed the strategy's choice. Results from every session go to the one shared Task.
+ * getAppConfig call builds a strategy that can fetch from the API or read the stored config from
+ * the DAO. A fetched config is stored before its cache timestamp, so that the timestamp only
+ * describes a config that has been saved. The cache date and one-hour age limit feed the
+ * strategy's choice. Results from every session go to the one shared Task.
  */
 package at.torvaria.landsalzburgapp.repository
 
@@ -44,10 +45,15 @@
     var appConfigLiveData = Task<AppConfig>()
 
     /**
+     * Key of the cache timestamp that belongs to the stored config. The timestamp is written and
+     * read under this key.
+     */
+    private val cacheInfoKey = ConfigurationDao.CacheInfoKey.APP_CONFIG
+
+    /**
      * networkMode defaults to Normal and is handed unchanged to the strategy builder.
      */
     fun getAppConfig(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<AppConfig> {
-        val cacheInfoKey = ConfigurationDao.CacheInfoKey.APP_CONFIG
         val storehouse = Storehouse.instance
 
         return NetworkOrLocalStorageSession(SessionIdentifier(), storehouse.context, appConfigLiveData, AutoLogInfo(),
@@ -55,22 +61,19 @@
 
             override suspend fun loadFromNetwork(adapter: StorhouseAdapter<AppConfig>): NetworkResponse<AppConfig> {
                 val callResult = api.getAppConfig().awaitResponse()
-                // If the response is unsuccessful or has an empty body, it goes to the error
-                // branch.
-                if (callResult.isSuccessful && callResult.body() != null) {
-                    callResult.body()!!.also {
-                        // The cache timestamp under APP_CONFIG is saved before the config itself,
-                        // and both are saved before the success response is returned.
-                        cacheInfoDao.saveCacheInfo(cacheInfoKey)
-                        configDao.saveAppConfig(it)
-                        return StorehouseResponse.network(data = it, loadingStatus = LoadingStatus.SUCCESS)
-                    }
-                } else {
+                val appConfig = callResult.body()
+                // An unsuccessful response or an empty body is reported as an error and leaves the
+                // stored config and its timestamp untouched.
+                if (!callResult.isSuccessful || appConfig == null) {
                     // The error carries the generic error string resource and wraps the Retrofit
                     // response in an HttpException.
                     return StorehouseResponse.errorByNetwork<AppConfig>(R.string.generalErrorInfo,
                             StorehouseError.LoadFromNetworkFailed(HttpException(callResult)))
                 }
+
+                // The config and its timestamp are saved before the success response is returned.
+                storeAppConfig(appConfig)
+                return StorehouseResponse.network(data = appConfig, loadingStatus = LoadingStatus.SUCCESS)
             }
 
             // If the DAO has no stored config, DaoEmptyException goes up to the Storehouse session
@@ -82,13 +85,26 @@
             }
 
         }).localCacheAge {
-            // Supplies the last network save time recorded in loadFromNetwork, which the strategy
-            // weighs against the one-hour limit. For example, a save made 30 minutes earlier is
-            // still within 3600000 ms.
+            // Supplies the time recorded by the last completed storeAppConfig call, which the
+            // strategy weighs against the one-hour limit. For example, a save completed 30 minutes
+            // earlier is still within 3600000 ms. If saving a config fails, no time is recorded
+            // for it and the previous time still counts.
             cacheInfoDao.getCacheDate(cacheInfoKey)
         }.setMaxCacheAgeInMs(3600000L) // one hour
                 .setNetworkMode(networkMode)
                 .build()
     }
 
+    /**
+     * Stores a fetched config and then records its cache timestamp under cacheInfoKey.
+     *
+     * The order matters, because the timestamp is what makes the stored config count as fresh. If
+     * saving the config fails, the exception leaves this function before the timestamp is
+     * touched. If only the timestamp is missing, the config is merely fetched again too early.
+     */
+    private suspend fun storeAppConfig(appConfig: AppConfig) {
+        configDao.saveAppConfig(appConfig)
+        cacheInfoDao.saveCacheInfo(cacheInfoKey)
+    }
+
 }
